The ready callback of the off-screen video renderer is unreliable in two ways. First, a listener registered after the textures already exist is never told about them. Second, a callback that is still queued when release2 runs hands the listener null arrays instead of the textures.

A caller should be notified exactly once, with the arrays that were actually created, whenever it registers while the renderer is alive. Nothing should be delivered once the renderer has been released.

This matters because callers usually wire decoder output surfaces in that callback. If it never comes, or comes with nulls, playback stalls or crashes.

Today the last slot filled in onSurfaceChanged triggers a Runnable posted to the handler. That Runnable checks readyListener and calls onReady(surfaceTextures, textures). It does this when the handler gets to it, not when the GL thread posts it. Everything is read from fields at that later moment, on whatever thread owns the handler's Looper.

This leaves two gaps. The first is a listener that arrives late. Suppose start() runs and the GL thread creates the textures while readyListener is still null. The posted Runnable then runs and does nothing. A caller that registers after that point is never notified. No path in setReadyListener looks at whether the textures already exist, so the caller waits forever. The javadoc says the listener should be set before start(), but nothing enforces this, and the race between the GL thread and the caller's registration makes even "right after start()" unsafe.

The second gap is release. release2 waits for the render thread, recycles the textures, releases the SurfaceTextures and sets both fields to null. If the ready Runnable is still in the handler queue at that moment, it runs afterwards and reads the nulled fields. Take start() followed by release2() on the main thread before the main Looper has drained. The listener then receives onReady(null, null), where any reasonable implementation dereferences the arrays.

I want each registration to be notified exactly once. The notification should carry the arrays that were filled, and nothing should be delivered once release2 has begun. The listener should keep running on the handler's thread, since callers probably depend on that.

One way would be to make readyListener volatile and add a ready flag checked in setReadyListener. That does not close the race. The GL thread can read a null listener and skip the post. The caller can set its listener and read the flag before the GL thread writes it. Neither side then posts, and the callback is lost. Flipping the order of those operations lets both sides post, and the listener is called twice. The decision "who notifies" has to be made atomically, so I use a private lock object, readyLock. It guards readyListener, a snapshot of the two arrays taken when they become ready, and a released flag.

On the GL side, when the last slot is filled, onSurfaceChanged enters the lock. Unless release has started, it records the arrays as the ready snapshot and captures the current listener, then posts only if that listener is non-null. In setReadyListener, the listener is stored under the same lock. If a snapshot already exists and the renderer is not released, a notification is posted for the new listener straight away. The lock orders the two sides, so exactly one of them sees the other's write. A listener set before the snapshot is captured by the GL side. A listener set after it is served by setReadyListener.

Both paths post through one private helper that takes the listener and the two arrays as final parameters. Capturing the arrays at post time removes the dependence on the fields, which release2 nulls. When the Runnable runs, it checks under the lock that release has not started and that the captured listener is still the registered one. Only then does it call onReady, outside the lock, so listener code never runs while holding it.

The identity check preserves something the present code does by accident. Today the Runnable reads readyListener when it runs, so a listener replaced or cleared before delivery is not the one called. With the check, a cleared listener cancels its pending notification. A replacement gets its own notification from setReadyListener instead of inheriting the old one.

release2 gains a first step under the lock. It sets released to true and drops the snapshot before it waits for the render thread. Doing this first also covers a GL thread that fills the last slot while release2 is waiting for it to exit. That path sees released and neither records a snapshot nor posts. The rest of release2 keeps its order: wait for the thread, recycle textures, release SurfaceTextures, null the fields. release2 is also reached from finalize on the finalizer thread. Taking the lock there is harmless, because no GL thread or handler work can be waiting on this object by then.

For edge cases, a second call to release2 simply sets the flag again. Registering null after the textures exist posts nothing. A registration after release2 posts nothing, because released is checked in setReadyListener as well. One narrow window remains if release2 runs on a different thread from the handler. The Runnable could pass its check just before release2 takes the lock. In the usual setup both run on the main Looper, so they cannot interleave. textureCount handling stays as it is. It is still only honoured before the first onSurfaceChanged allocates the arrays, and the existing comment on that stays true.

The GL thread still posts the ready callback only when a resize fills the last slot, so the existing comment in onSurfaceChanged about later resizes stays accurate. The comment above the old post, which says the listener runs on the handler's thread, moves to the helper, where it is still correct. The javadoc on setReadyListener says it "Should be set before start()". That is no longer required for the listener and needs rewording: textureCount still belongs before start(), and the listener may come at any time.

For example, take one texture. The caller calls start(), the GL thread finishes onSurfaceChanged, the main Looper drains, and then the caller calls setReadyListener(1, l). Today l.onReady is never invoked. With the lock, setReadyListener finds the snapshot and posts, and l.onReady receives the one-element SurfaceTexture and RawTexture arrays once.

As a second example, the caller sets l before start() and calls release2() before the main Looper runs the pending post. Today l.onReady(null, null) runs. Afterwards, the Runnable sees released and returns, and l is never called.

A test on a Looper-backed thread should pin down three things. A listener set before start is notified exactly once. One set after the textures exist is notified exactly once, with the same arrays. None is notified when release2 precedes delivery. A fourth case checks that replacing the listener before delivery notifies only the replacement.

@@ -38,6 +38,13 @@
     private boolean mirrored= false;
     private Handler handler;
     private GLVideoSurfaceView.OnReadyListener readyListener;
+    // Guards readyListener, readySurfaceTextures, readyTextures and released, which the GL thread,
+    // the handler thread and callers of setReadyListener and release2 all touch.
+    private final Object readyLock = new Object();
+    // The arrays handed to the ready listener, recorded once every slot holds a texture.
+    private SurfaceTexture[] readySurfaceTextures;
+    private RawTexture[] readyTextures;
+    private boolean released;
 
     public OffScreenRenderer(int width, int height, int fps, EglContextWrapper config, Object sharedContext) {
 
@@ -123,23 +130,45 @@
 
                 surfaceTextures[index] = new SurfaceTexture(textures[index].getId());
 
-                // The listener is posted through the handler, so it runs on the handler's thread
-                // rather than on the GL thread.
+                // Once the last slot is filled the arrays are recorded as ready, and the listener
+                // registered at this moment, if any, is notified. A listener registered later is
+                // notified by setReadyListener instead.
                 if (index == surfaceTextures.length - 1) {
-                    handler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (readyListener != null) {
-                                readyListener.onReady(surfaceTextures, textures);
-                            }
+                    GLVideoSurfaceView.OnReadyListener listener = null;
+                    synchronized (readyLock) {
+                        if (!released) {
+                            readySurfaceTextures = surfaceTextures;
+                            readyTextures = textures;
+                            listener = readyListener;
                         }
-                    });
+                    }
+                    if (listener != null) {
+                        postReady(listener, surfaceTextures, textures);
+                    }
                 }
 
             } else {
                 textures[index].setSize(w, h);
             }
         }
+    }
+
+    private void postReady(final GLVideoSurfaceView.OnReadyListener listener,
+                           final SurfaceTexture[] readySurfaces, final RawTexture[] readyLayers) {
+        // The listener is posted through the handler, so it runs on the handler's thread rather
+        // than on the GL thread. The arrays are the ones captured here, and nothing is delivered
+        // if release2 has started or the listener was replaced before the callback runs.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (readyLock) {
+                    if (released || readyListener != listener) {
+                        return;
+                    }
+                }
+                listener.onReady(readySurfaces, readyLayers);
+            }
+        });
     }
 
     protected abstract void onDraw(ICanvasGL canvas, SurfaceTexture[] surfaceTextures, RawTexture[] layerTextures);
@@ -156,6 +185,14 @@
 
     public void release2() {
 
+        synchronized (readyLock) {
+            // From here on no pending or future ready callback is delivered, so the listener never
+            // receives the arrays that are about to be freed and nulled.
+            released = true;
+            readySurfaceTextures = null;
+            readyTextures = null;
+        }
+
         if (renderThread != null) {
             // Waits for the render thread to exit before freeing textures, so no frame draws with
             // recycled textures.
@@ -214,7 +251,8 @@
     }
 
     /**
-     * Should be set before {@link #start()}
+     * textureCount should be set before {@link #start()}. The listener may be set at any time; if
+     * the textures already exist it is notified right away through the handler.
      *
      * @param textureCount texture count
      * @param listener     ready listener
@@ -223,7 +261,14 @@
         // textureCount takes effect only if this is called before the first onSurfaceChanged
         // allocates the arrays.
         this.textureCount = textureCount;
-        this.readyListener = listener;
+        synchronized (readyLock) {
+            this.readyListener = listener;
+            // A listener registered after the textures were created would otherwise wait for a
+            // callback that has already passed.
+            if (listener != null && !released && readySurfaceTextures != null) {
+                postReady(listener, readySurfaceTextures, readyTextures);
+            }
+        }
     }
 
     /**
